The ID card check only accepts 18-digit numbers, so anyone still holding a first-generation 15-digit resident ID is told the number is invalid when filling in user info. The check should also accept the legacy 15-digit form: a nonzero first digit, all digits, and a birth date in characters 6 to 11 that, read as 19yy, is real and not in the future. It has no check code. Callers also need a way to turn any valid number into the standard 18-digit form, `toIdCard18`, so one format can be stored or submitted.

Today `isIdCard` does three things in sequence. It matches `ID_CARD`, which is `^[1-9]\d{16}[\dXx]$`. It checks the birth date in `idCard.substring(6, 14)`. It then sums the first 17 digits against `ID_CARD_WEIGHTS` and compares `ID_CARD_CHECK_CODES[sum % 11]` with the upper-cased last character. Anything that is not exactly 18 characters fails the regex and comes back false.

That rules out the older 15-digit resident ID. Its layout is six region digits, a six-digit birth date `yyMMdd` with the century implied as 19, and three sequence digits. It has no check character at all. The user info screen calls `isIdCard` on what the user types, so a holder of such a card is turned away even though the number is perfectly well formed.

I want the 15-digit form held to the same standard as the 18-digit one wherever the two share a rule. The first digit must be nonzero and every character must be a digit. The birth date must be a real calendar day no later than today. The checksum step simply does not exist for this form.

For the shape I add a second precompiled pattern, `ID_CARD_15`, with the value `^[1-9]\d{14}$`, next to `ID_CARD`. I considered loosening the single pattern to something like `\d{14}(\d{2}[\dXx])?`. That would let one regex admit both lengths, but every later step would then have to branch on length anyway. A bare 15-digit number must also never end in X, and two separate patterns state both facts more plainly. `isIdCard` tries the 15-digit pattern first and returns early, so the existing 18-digit path stays as it is below it.

For the birth date I reuse `isIdCardBirthday` rather than writing a second date check. I pass it `"19" + idCard.substring(6, 12)`, which gives it the eight-digit `yyyyMMdd` it already expects. Its rules then apply unchanged: the year must be at least 1900, the month must be 1 to 12, and the day must fit `getActualMaximum` for that month. The result must also not be after the current moment. The comment there that justifies `parseInt` mentions the caller's regex. I extend it to say that the legacy form only prepends "19" to digits the regex has already checked, so it stays true.

The checksum loop now has two users. `isIdCard` uses it to verify an 18-digit number, and the new conversion uses it to produce a check character. So I move it into a private `getIdCardCheckCode` that reads the first 17 characters and returns the expected char. Its comment about the weights and the modulo-11 table moves with it. The remark about upper-casing the last character so that 'x' passes stays in `isIdCard`, next to the comparison that does it. The comment saying the regex makes substring and digit arithmetic safe also stays above the 18-digit match and is still accurate there. I place the helper after `isIdCardBirthday` at the end of the class.

`toIdCard18` is the public piece callers can use. It returns null for anything `isIdCard` rejects. For a valid 18-digit number it returns the first 17 characters plus the upper-cased last one, so a trailing 'x' becomes 'X' and the result is always canonical. For a valid 15-digit number it inserts "19" after the region code and appends `getIdCardCheckCode` of that 17-character string. I build the upper-cased tail with `Character.toUpperCase` on the single char, which is the same call `isIdCard` already makes, so no locale handling or new import is needed.

Take "110105491231002" as an example. Today it is 15 characters, fails `ID_CARD`, and `isIdCard` returns false. With the change it matches `ID_CARD_15` and the birthday string becomes "19491231", which is a real past date, so the result is true. Converting it gives "11010519491231002" as the first 17 characters. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That indexes 'X', so `toIdCard18` returns "11010519491231002X". Take "110105000229002" as a second example. Today it is false because of its length. With the change it is still false, because "19000229" names 29 February 1900. 1900 is not a leap year, so the February maximum is 28.

The visible effect for callers is deliberate: `isIdCard` now returns true for valid 15-digit numbers. The user info screen will accept them. Whether it should submit `toIdCard18(text)` instead of the raw text is probably worth checking against what the server expects. That choice belongs to the screen, not to this class, so I leave it there. Every 18-digit input gets exactly the same answer as before, because that path still runs the same regex, the same birthday substring and the same checksum comparison. Passwords and names are untouched. The header comment at the top of the file describes the ID check as a single regex, birthday and checksum chain, so I rewrite it to cover both forms. The `isIdCard` javadoc also says 18 digits only, so I widen it.

There are a few edge cases I want to be sure of. A 15-digit string with a trailing X fails both patterns. A 15-digit string starting with 0 fails `ID_CARD_15` just as an 18-digit one fails `ID_CARD`. A 16- or 17-digit string matches neither pattern. The 15-digit path can never reach the checksum code, so indexing `charAt(17)` on a short string is impossible. Null and empty input still return false from the `TextUtils.isEmpty` guard, which now stands on its own ahead of both matches. `toIdCard18` inherits that through `isIdCard`.

A test should pin these cases down. "110105491231002" must be accepted and convert to "11010519491231002X". "110105000229002" must be rejected. A 15-digit number ending in X must be rejected, and so must one starting with 0. An 18-digit number ending in lowercase x must convert with an upper-case X. The result of converting any valid 15-digit number must itself pass `isIdCard`. Every previously accepted or rejected 18-digit sample must keep its answer.

@@ -1,8 +1,11 @@
 /*
  * Static format checks on strings, each returning false for null or empty input. The password
  * check uses one precompiled regex, and the name check adds a 2 to 20 length bound to its regex.
- * The ID card check chains a regex shape test, a real birth-date test on characters 6 to 13, and a
- * weighted checksum on the last character.
+ * The ID card check accepts the 18-digit form and the legacy 15-digit form. An 18-digit number
+ * chains a regex shape test, a real birth-date test on characters 6 to 13, and a weighted checksum
+ * on the last character. A 15-digit number has a two-digit year read as 19yy in characters 6 to 11
+ * and no check code, so it gets only the shape and birth-date tests. Any valid number can be
+ * converted to the 18-digit form.
  */
 package com.quarania.android.jxjy.util;
 
@@ -31,6 +34,11 @@
      */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
 
+    /**
+     * 15位（一代证）：6位地区码(首位非0) + 6位出生日期(yyMMdd，年份为19xx) + 3位顺序码，无校验码
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
+
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -53,33 +61,51 @@
     }
 
     /**
-     * 是否是有效的18位居民身份证号：出生日期须真实存在且不晚于今天，末位须与前17位算出的校验码一致
+     * 是否是有效的居民身份证号：
+     * 18位须出生日期真实存在且不晚于今天，末位须与前17位算出的校验码一致；
+     * 15位（一代证）出生年份按19xx计，出生日期同样须真实存在且不晚于今天，没有校验码
      */
     public static boolean isIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // The legacy form keeps only the last two digits of the birth year, and every such
+            // card belongs to someone born in the 1900s.
+            return isIdCardBirthday("19" + idCard.substring(6, 12));
+        }
         // Passing the regex guarantees 18 chars with digits in the first 17, so the substring and
         // digit arithmetic below cannot throw.
-        if (TextUtils.isEmpty(idCard) || !ID_CARD.matcher(idCard).matches()) {
+        if (!ID_CARD.matcher(idCard).matches()) {
             return false;
         }
         if (!isIdCardBirthday(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes
-        // the check code table. For example, a remainder of 0 expects '1' and a remainder of 2
-        // expects 'X'; the last char is upper-cased, so 'x' passes.
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        // The last char is upper-cased, so 'x' passes.
+        return getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 把有效的身份证号统一成18位：15位的在出生年份前补"19"并算出校验码，18位的原样返回（末位x转为大写X），无效号码返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
         }
-        return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
     }
 
     /**
      * yyyyMMdd 是否是 1900-01-01 到今天之间的真实日期
      */
     private static boolean isIdCardBirthday(String yyyyMMdd) {
-        // parseInt cannot fail here because the caller's regex already made these eight characters
-        // digits.
+        // parseInt cannot fail here because the caller's regex already made these characters
+        // digits, and for the 15-digit form the caller only prepends "19".
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
@@ -99,4 +125,18 @@
         // passes and tomorrow fails.
         return !birthday.after(Calendar.getInstance());
     }
+
+    /**
+     * 由前17位数字算出18位身份证号的校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes
+        // the check code table. For example, a remainder of 0 expects '1' and a remainder of 2
+        // expects 'X'.
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
